Every RefreshAction restarts the community refresh, even when the same space was refreshed a moment ago or that refresh is still running. Someone who switches quickly in and out of the app therefore causes repeated requests, repeated connected statuses and discarded work. Let whoever builds this middleware set a minimum interval, in milliseconds, between refreshes triggered by resume alone. Changed ids and a retry after an error must still refresh at once, and a failed refresh must not hold back the next resume. With no interval set, behaviour stays as it is today. A negative interval should be rejected.

The decision to refresh rests on `changedEnoughToStartLoad`, which is a plain disjunction: any changed id, `isResume` or `isRetryWithError` makes it true. `isResume` is nothing more than `action is UiAction.RefreshAction`, so with all four ids present each such action passes, no matter how recently the same space was refreshed. The block behind that condition sends `StatusValue.ConnectedStatus` through `next`, cancels `job` and launches a new coroutine that calls `refreshSpace`.

That is reasonable for a single resume but wasteful for several in a row. If a refresh is still running, the next resume cancels it and starts the same request from the beginning, so quick resumes can keep a slow refresh from ever finishing. If it has already finished, the request is repeated for a space that was just loaded, and the connected status goes out again. The cause is that the class only remembers the running `Job`, and a `Job` tells neither which ids it was for nor when it began.

I want the interval to be a constructor parameter, `minResumeIntervalMillis`, with a default of zero. `NavigationStore` builds this class with two positional arguments, the scope and the use cases, so new trailing parameters with defaults leave that call compiling and behaving as before. A fixed interval inside the class would silently change what the app does on resume, and the right length is a product decision that I cannot derive from this code. A negative value has no sensible meaning, so a `require` in an `init` block rejects it at construction.

Checking `job?.isActive` would be the smallest alternative, but it covers only half of the problem: a resume just after completion would still repeat the request. It would also let a very slow refresh block resumes without any limit. Instead I keep a small `RefreshRecord` with the ids and the start time, stored in `lastRefresh`. Measuring from the start handles both the running and the finished case with one comparison, and a refresh that has been running longer than the interval can still be replaced by a resume, as happens today.

The limit must apply to resume alone. I therefore replace `isResume` in the disjunction with `isResumeDue`, which is true when the action is a `RefreshAction` and `isRecentlyRefreshed` is false for the current ids. The four id comparisons and `isRetryWithError` keep their place, so a changed id starts a refresh at once even if it arrives together with a `RefreshAction`, and so does a retry while the refresh state is an error.

Take an interval of 30000, a refresh that starts when the clock reads 1000, and a `RefreshAction` at 5000 with the same ids. Under the present lines `isResume` is true, so the connected status is sent, the job is cancelled and `refreshSpace` is called again. Under the new lines the elapsed time is 4000, which is less than 30000, so `isResumeDue` is false and nothing starts. At 31000 the elapsed time is exactly 30000, the strict comparison fails, and the resume refreshes again. With the default interval of 0 an elapsed time of 4000, or even 0, is never less than the interval, so every resume refreshes as it does now.

Failure needs its own handling. If `refreshSpace` returns `ItemResult.Error`, the space has not been refreshed, and holding back the next resume would leave the user with the error for the rest of the interval. The coroutine therefore sets `lastRefresh` to null in that case, and does so before it dispatches the status, so anything that reacts to the error status already finds the way clear. It clears the field only if it still holds the coroutine's own record, compared by identity, so that an older refresh cannot erase the record of a newer one.

The record has to be set before `scope.launch`. On a dispatcher that runs the coroutine immediately, a refresh could fail before `launch` returns, and a later assignment would then bring back the record that the failure had just cleared. The field is written from the coroutine and read in `invoke`, which may be on different threads depending on the scope, so I mark it `@Volatile`. The ids are stored as `List<Any?>`, because the check needs only equality and this avoids tying the record to concrete id types.

For the time source I add a second parameter, `nowMillis`, whose default derives milliseconds from `System.nanoTime()`. The wall clock can be set back, which would make the elapsed time negative and hold back resumes for longer than intended. Passing the clock in also lets a test move time forward without sleeping.

One point still has to be checked before anyone sets an interval: whether `RefreshAction` is also sent for an explicit refresh gesture. The name `isResume` suggests that it means resume only, but if a gesture uses the same action, it would be held back too. It is also worth confirming that the reducer does not move the state to loading on `RefreshAction` by itself, since a resume that is held back sends no status that would end it. Neither matters with the default of zero.

Tests should use a fake clock and count the calls to `refreshSpace`. They should pin down that two resumes with the default interval give two calls, that a resume at 4000 elapsed with an interval of 30000 adds neither a call nor a connected status, and that one at exactly 30000 does add a call. Further cases are a changed community within the interval, a resume right after an error result, a resume while the first refresh is still suspended, which must not cancel it, and a negative interval that throws. The comment at the top of the class and the one above the condition both say that a resume is enough to refresh, so I bring them in line with the new rule.

@@ -2,10 +2,10 @@
  * Refreshes the selected community's space and reports progress as a status. Around each action it
  * reads the user, organization, community and root node ids before and after passing the action
  * on. A refresh starts only when all four ids are present afterwards and at least one of these
- * holds: an id changed, the action is a RefreshAction, or the action is a RetryAction while the
- * refresh state is an error. Before the work starts it sends a connected status. It then cancels
- * the previous refresh job, runs refreshSpace once and dispatches the resulting status. The job
- * field links successive calls.
+ * holds: an id changed, the action is a RefreshAction that is not held back by the minimum resume
+ * interval, or the action is a RetryAction while the refresh state is an error. Before the work
+ * starts it sends a connected status. It then cancels the previous refresh job, runs refreshSpace
+ * once and dispatches the resulting status. The job and lastRefresh fields link successive calls.
  */
 package app.store.middleware3
 
@@ -33,12 +33,29 @@
 internal class TypingEventEffect(
     private val scope: CoroutineScope,
     private val useCase: FeedRepository,
+    // A RefreshAction alone starts nothing while the last refresh for the same ids began less than
+    // this long ago and has not failed. Zero lets every RefreshAction start a refresh.
+    private val minResumeIntervalMillis: Long = 0L,
+    // Only differences between two readings are used, so the clock must never go backwards.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Middleware<Action> {
+    init {
+        require(minResumeIntervalMillis >= 0L) { "minResumeIntervalMillis must not be negative" }
+    }
+
     /**
      * Only the latest refresh is kept, so an older one still in flight is cancelled before its
      * result can be dispatched.
      */
     private var job: Job? = null
+
+    /**
+     * The latest refresh that is running or has succeeded. It is null before the first refresh and
+     * after a failed one, so that a failure never holds back the next resume.
+     */
+    @Volatile
+    private var lastRefresh: RefreshRecord? = null
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
         val oldState = store.currentState as NavigationNodeListState
         val oldUserId = oldState.owner?.currentAccount?.id
@@ -65,19 +82,26 @@
         val isCommunityChanged = oldCommunityId != newCommunityId
         val isLayoutChanged = oldRootLayoutId != newRootLayoutId
 
-        val isResume = action is UiAction.RefreshAction
+        val newIds: List<Any?> = listOf(newUserId, newOrganizationId, newCommunityId, newRootLayoutId)
+        // A resume shortly after the last refresh of the same ids would only repeat that work.
+        val isResumeDue = action is UiAction.RefreshAction && !isRecentlyRefreshed(newIds)
         // For example, a RetryAction counts only while the refresh state is an error. If the last
         // refresh did not fail, a retry starts nothing.
         val isRetryWithError = action is UiAction.RetryAction && newState.refreshCommunityNavigationState is SimpleLoadingState.Error
 
-        // Refresh when all ids are known and they changed, or on resume, or on retry after an error.
+        // Refresh when all ids are known and they changed, or on resume once the minimum interval
+        // has passed, or on retry after an error. The interval never delays changed ids or a retry.
         val hasIdsNeededForLoading = newUserId != null && newOrganizationId != null && newCommunityId != null && newRootLayoutId != null
-        val changedEnoughToStartLoad = isUserChanged || isOrganizationChanged || isCommunityChanged || isLayoutChanged || isResume || isRetryWithError
+        val changedEnoughToStartLoad = isUserChanged || isOrganizationChanged || isCommunityChanged || isLayoutChanged || isResumeDue || isRetryWithError
         if (hasIdsNeededForLoading && changedEnoughToStartLoad) {
             // The connected status goes out through next rather than through store.dispatch, and
             // it is sent before the job is launched.
             next(StatusAction(StatusValue.ConnectedStatus))
             job?.cancel()
+            // The record is set before the launch, because the coroutine may run and fail before
+            // launch returns.
+            val refresh = RefreshRecord(newIds, nowMillis())
+            lastRefresh = refresh
             job = scope.launch {
                 val results = useCase.refreshSpace(
                     Session(newUserId),
@@ -94,10 +118,25 @@
                     ItemResult.Empty ->
                         StatusValue.DisconnectedStatus
                 }
+                // A failed refresh must not hold back the next resume. The identity check keeps an
+                // older refresh from clearing the record of a newer one.
+                if (results is ItemResult.Error && lastRefresh === refresh) {
+                    lastRefresh = null
+                }
                 // The status is dispatched from inside the coroutine, so it reaches the store
                 // after the refresh finishes.
                 store.dispatch(StatusAction(statusValue))
             }
         }
     }
+
+    private fun isRecentlyRefreshed(ids: List<Any?>): Boolean {
+        val last = lastRefresh ?: return false
+        return last.ids == ids && nowMillis() - last.startedAtMillis < minResumeIntervalMillis
+    }
+
+    private class RefreshRecord(
+        val ids: List<Any?>,
+        val startedAtMillis: Long,
+    )
 }
